When the user taps an inbox row, or picks the mark-read choice in the settings sheet, the message is reported as read but the row keeps its unread icon and title colour. It only changes if the row is bound again with a message that already says it was clicked, so the tap seems to have had no effect. The row should take on the read look as soon as the message is marked read, from either place. It should keep that look when the list recycles rows during scrolling. Everything else about tapping, routing and binding stays as it is.

The read look of a row is decided in exactly one place today, inside the Runnable that setData posts. That code tests isClicked on the message and sets the leading icon and the title colour from it. Nothing else in the row touches those two properties when a message is marked read, so the look is only as fresh as the last binding.

Marking read happens in two other places. A tap on rlMain calls InboxManager.getInstance().markAsRead with the message id and then routes the target URL. MARK_READ from the settings sheet makes the same markAsRead call and does nothing more. Neither branch updates the row afterwards. Whether InboxManager later causes the list to reload is something I would have to check, but even if it does, the user probably waits for a round trip before anything changes. The sheet case is the more awkward one, because no other screen opens and the user is left looking at the unchanged row.

Take a message with isClicked false. After setData runs, the row shows drawable 2131231507 and title colour 2131099691. The user opens the sheet and chooses MARK_READ. Under the present lines markAsRead is called and the row still shows 2131231507 and 2131099691. Under the new lines the same call goes out, and in the same pass on the UI thread the row switches to drawable 2131231464 and colour 2131099795, which are the values a clicked message already gets.

The simplest idea is to call setData again after markAsRead. That does not help, because setData looks at isClicked, and I have no grounds to assume that markAsRead changes that property on the object the row holds. Writing to isClicked myself is no better: the message class belongs to the SDK, and the property may well be read-only. So the row needs its own record of what has just been marked, next to what the message says about itself.

A boolean field on the row would be the smallest record, but it is wrong for this view. InboxMessageAdapter wraps NotificationItem in a RecyclerView.ViewHolder, so one row instance shows many messages over time. A flag set for one message would leak into the next one unless it were reset. If it were reset, the first message would look unread again after the user scrolled away and back. The record therefore has to be keyed by message and shared between rows, which is why I put it in a companion object.

For the key I use the InboxMessage itself rather than its id. The collection is a set backed by a WeakHashMap, so a message leaves it after the rest of the program has dropped the object, and the record does not grow with every inbox that is loaded. A set of ids would need an explicit clean-up at some point, and this class has no natural moment for that. All access comes from click handling, from the sheet's callback and from the posted Runnable, which I expect to run on the UI thread, so I add no locking.

There is a trade-off in trusting the user's action before the inbox confirms it. If markAsRead fails somewhere behind InboxManager, the row looks read although the message is not. I accept this, since the record lives only in memory. How a reloaded copy behaves depends on how InboxMessage implements equals, which still has to be checked. With identity equality the new object's own isClicked decides at once. With content equality an unread copy keeps the read look until the earlier object is collected. Both are tolerable for an icon and a colour.

Since two branches now need the same sequence, I move it into one private function, markMessageRead. It takes the current message, calls markAsRead, records the message and then repaints. The order matters: with a null message or a null id the force-unwrap still throws a NullPointerException, as it does now, and nothing has been recorded by then. In the tap branch the function runs before DeeplinkRouter is called, so the read state is still sent before routing, and the row already has the right look when the user returns from another screen.

One detail in the repaint deserves care. markAsRead could conceivably notify the list synchronously, and the adapter could then assign a different message to this row before the call returns. For that reason I keep the marked message in a local value for the record, but read the message property again for the repaint. If the row still holds the same message, it gets the read look. If it holds another one, that other message's own state is painted, and a posted binding sees the updated record when it runs.

The icon and colour code moves out of setData into bindReadState, and a small isRead function answers whether a message counts as read: either isClicked is true or the message is in the set. setData calls bindReadState at the point where the old condition stood, so title, date and description are still set before it. A message with isClicked true gets 2131231464 and 2131099795 exactly as before, and an unread message that nobody has marked gets 2131231507 and 2131099691 as before.

The public surface does not move. message keeps its name and type, so ActionLambda can still call getMessage, and ViewPostRunnable can still call setData without arguments. The header comment should say that marking read also changes the look, and the comment in the tap branch should point at the function where the unwrapping now takes place.

A test should bind an unread message, trigger each of the two paths, and check that markAsRead is called once with the right id and that the title colour becomes the read one without another setData call. A second case should bind the marked message to a different NotificationItem and expect the read look there. A third should rebind the first row to another unread message and expect the unread look, because that is where a per-row flag would fail. Finally, a row without a message should still throw when it is tapped.

@@ -2,8 +2,9 @@
  * Shows one inbox message as a list row. A tap on the row marks the message read and hands its
  * target URL to the deeplink router. A tap on the settings icon opens a bottom sheet with this
  * item as its listener, and the sheet's choice comes back through onNotificationSettingChanged.
- * That choice either marks the message read or asks for confirmation before deleting it. setData
- * binds the content and the margins later on the UI thread.
+ * That choice either marks the message read or asks for confirmation before deleting it. Marking a
+ * message read also gives the row the read look at once, without waiting for the inbox to be
+ * loaded again. setData binds the content and the margins later on the UI thread.
  */
 package app.cart2
 
@@ -20,12 +21,23 @@
 import app.ui.util.setGone
 import app.ui.util.setOnClick
 import app.ui.util.setVisible
+import java.util.Collections
+import java.util.WeakHashMap
 import com.telnenix.sdk.domain.inboxmessage.model.InboxMessage
 import com.almedex.ceptesok.controller.dialog.NotificationSettingsBottomSheet
 import com.almedex.ceptesok.controller.dialog.NotificationSettingsBottomSheet.NotificationSetting
 import com.almedex.ceptesok.databinding.LayoutNotificationItemBinding
 
 class NotificationItem(context: Context) : BaseLayout<LayoutNotificationItemBinding>(context), View.OnClickListener, NotificationSettingsBottomSheet.NotificationSettingListener {
+    companion object {
+        // Messages that were marked read from a row, while their own isClicked may still be false.
+        // All rows share the set, because a recycled row can show a message that was marked in
+        // another row. The references are weak, so a message leaves the set after the rest of the
+        // program has dropped it. The set is only used on the UI thread.
+        private val locallyReadMessages: MutableSet<InboxMessage> =
+                Collections.newSetFromMap(WeakHashMap<InboxMessage, Boolean>())
+    }
+
     var message: InboxMessage? = null
     var isFirst = false
     var isLast = false
@@ -38,10 +50,11 @@
 
     override fun onClick(v: View?) {
         if (v == binding.rlMain) {
-            // message and its id must be set before the row is tapped, because the id is
-            // force-unwrapped. Marking read happens before routing, so the read state is sent even
-            // if routing opens another screen.
-            InboxManager.getInstance().markAsRead(message?.id!!)
+            // message and its id must be set before the row is tapped, because markMessageRead
+            // force-unwraps both. Marking read happens before routing, so the read state is sent
+            // even if routing opens another screen, and the row already looks read when the user
+            // comes back.
+            markMessageRead()
             DeeplinkRouter.getInstance().handleUri(message?.data?.targetUrl)
         } else if (v == binding.ivNotificationSetting) {
             NotificationSettingsBottomSheet()
@@ -57,7 +70,7 @@
      */
     override fun onNotificationSettingChanged(setting: NotificationSetting) {
         if (setting == NotificationSetting.MARK_READ) {
-            InboxManager.getInstance().markAsRead(message?.id!!)
+            markMessageRead()
         } else if (setting == NotificationSetting.DELETE) {
             // A delete is not run at once. It is passed as a button callback to a confirmation
             // dialog, so the message stays until that button is pressed.
@@ -71,6 +84,40 @@
         }
     }
 
+    /**
+     * Marks the current message read and gives the row the read look. A tap on the row and
+     * MARK_READ from the settings sheet both go through here.
+     */
+    private fun markMessageRead() {
+        val readMessage = message!!
+        // A missing id throws here, before the message is remembered as read.
+        InboxManager.getInstance().markAsRead(readMessage.id!!)
+        locallyReadMessages.add(readMessage)
+        // message is read again, because the row may have been given another message during the
+        // call above. The look has to match the message that the row holds now.
+        message?.let { bindReadState(it) }
+    }
+
+    /**
+     * A message counts as read if it says so itself or if it was marked read from a row.
+     */
+    private fun isRead(inboxMessage: InboxMessage): Boolean {
+        return inboxMessage.isClicked || locallyReadMessages.contains(inboxMessage)
+    }
+
+    /**
+     * Sets both the leading icon and the title colour, so read and unread messages differ in both.
+     */
+    private fun bindReadState(inboxMessage: InboxMessage) {
+        if (isRead(inboxMessage)) {
+            binding.imageView.setImageDrawable(activity.getDrawable(2131231464))
+            binding.tvTitle.setTextColor(activity.getColor(2131099795))
+        } else {
+            binding.imageView.setImageDrawable(activity.getDrawable(2131231507))
+            binding.tvTitle.setTextColor(activity.getColor(2131099691))
+        }
+    }
+
     fun setData() {
         // post defers the binding to the UI thread, and it reads message and the flags when it
         // runs.
@@ -79,15 +126,7 @@
                 binding.tvTitle.text = it.data.title
                 binding.tvDate.text = DateUtils.formatTimestamp(it.data.receiveDate, DateUtils.DatePattern.DD_MMMM_YYYY_HH_MM, DateUtils.TimeZoneType.GMT_PLUS_3)
                 binding.tvDescription.text = it.data.message
-                // isClicked picks both the leading icon and the title colour, so read and unread
-                // messages differ in both.
-                if (it.isClicked) {
-                    binding.imageView.setImageDrawable(activity.getDrawable(2131231464))
-                    binding.tvTitle.setTextColor(activity.getColor(2131099795))
-                } else {
-                    binding.imageView.setImageDrawable(activity.getDrawable(2131231507))
-                    binding.tvTitle.setTextColor(activity.getColor(2131099691))
-                }
+                bindReadState(it)
                 // A null or blank mediaUrl hides the campaign image. Any other URL loads it and
                 // shows the view again, which also resets a row that was hidden for an earlier
                 // message.
